When saving a shop's address goes wrong on the address screen, nothing is recorded. An HTTP error, an empty reply and a request that never got through all end in the same network check, and a refusal by the server is only shown on screen. We want the device log to show what the screen was opened with, why a submit was turned away, that one was sent, how it ended and how long it took. The login token and the address text must stay out of what we log. What the user sees must not change.

The address screen has one job, a single post of token, shop id and address, and that post can end in several ways. At the moment none of them leaves a trace. The branch for an unsuccessful HTTP response or an empty body calls checkNetwork, and onFailure hides the loading indicator and calls checkNetwork as well. Someone holding a device log after a failed save cannot tell a server fault from a reply without content or from a lost connection.

The comment in that branch even says that it takes the same path as onFailure. For the user that is a reasonable choice, and I leave it alone. For diagnosis it is the worst spot in the class, because onFailure receives a Throwable and ignores it, and the response's code is never looked at beyond isSuccess. The information exists at that moment and is thrown away.

The refusal case is a little better, but not by much. According to the comment under the success check, any status other than 0 leaves the screen open and shows the server's info text. That text is on screen only briefly, and the status number itself is probably never shown. I want both in the log at warning level, while an accepted update is only worth a debug line.

The start of the screen matters too. initView reads shop_id and address from the intent without checking either. A missing address is legitimate: ManagerShopSettingActivity passes null when its shopData is null, and the field then starts empty. An address of "" also starts it empty, so the two look alike on screen. A missing shop_id is a different matter, since the later post puts that value into the parameters as it is. I log one opening line in every case and a separate warning when the shop id is null, but I do not block the screen, because that would change behaviour.

What must not go into the log is as important as what must. The parameter map holds the token and the full address, so logging mParams whole, which is the shortest way to describe the request, is out of the question. I log the shop id and the length of the text instead. A small helper, describeLength, turns null into "absent" and anything else into a count such as "0 chars", which also keeps the two kinds of empty start apart. A comment at the tag states the rule, so that the next person who adds a line knows about it.

For the sent line I also want to know whether the text differs from what the caller passed in. Inside submitAddress the local address shadows the field of the same name, so the comparison has to be address.equals(this.address). The local comes from trim() and is never null, so it is safe to call equals on it even when the field is null. If the passed address had surrounding spaces, an untouched submit counts as changed, which is correct, since the posted text really is different.

Timing helps to separate a quick refusal from a timeout. I take SystemClock.elapsedRealtime() just before enqueue and subtract it in each callback. System.currentTimeMillis() would do in most cases, but it jumps when the device clock is corrected, and a negative duration in a log is only confusing. The start value is a final local rather than a field, so every submit keeps its own and the anonymous callback can capture it.

I considered a single log call at the top of onResponse that sorts out all outcomes by itself. It would have to repeat the isSuccess and body checks that the method already makes, and the two could drift apart. Calling logVerdict inside the branch where the body is known to exist, and logUnusableResponse in the other one, lets the existing condition decide. The second helper then only has to ask isSuccess once to tell an empty body from an HTTP error.

In onFailure, passing the Throwable to Log.w gives the stack trace, with one catch: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. That is precisely the ordinary offline case, so the message alone would say nothing about the reason. I therefore put the exception's class name into the message itself and still pass the Throwable for all the other cases.

Take a user on shop "7" who types three spaces and submits. Today the trimmed text is empty, the toast "地址不能为空" appears, and that is all. With the change the toast is the same, and the log says that the submit was rejected with typed=3 chars for shop=7. A field with nothing in it gives typed=0 chars instead, so the two are easy to distinguish even though the user sees the same message.

Now take a valid address for the same shop and a server that answers with code 502. Today the indicator is hidden, checkNetwork runs, and the log holds nothing from this class. With the change the same calls run, and a warning reads "HTTP error" with code=502, shop=7 and the time taken. Had the code been 200 with no body, the reason would read "empty body". A thrown SocketTimeoutException would appear by its class name from onFailure.

A test should open the screen with shop "7" and an empty address and expect "0 chars" in the opening line, then open it without the shop_id extra and expect the warning. It should also drive each of the four endings and check the level and the distinguishing words: accepted, refused with its status and info, no usable answer, and failed request. The most valuable check is a negative one, that neither the token nor the typed address occurs in any line this class writes. The toasts and the calls to checkNetwork should be asserted as before, since nothing there is meant to move.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public class ManagerUpdateAddressActivity extends BaseActivity {
+
+    // The log lines of this screen carry the shop id, text lengths, result codes and timings.
+    // Never add the token or the address text to them.
+    private static final String TAG = "UpdateAddress";
 
     private String shopId;
     private String address;
@@ -59,6 +65,12 @@
         Intent data = getIntent();
         shopId = data.getStringExtra("shop_id");
         address = data.getStringExtra("address");
+        Log.d(TAG, "opened, shop=" + shopId + ", current address=" + describeLength(address));
+        if(shopId == null){
+            // The screen still opens, but a submit has no shop to name. The cause is logged here,
+            // where it arises, and not only when the request goes wrong.
+            Log.w(TAG, "opened without a shop_id extra");
+        }
         // The field starts with the address the caller passed in; a missing extra leaves it empty.
         editAddress.setText(address);
     }
@@ -76,12 +88,47 @@
         submitAddress();
     }
 
+    /**
+     * Gives the length of a text for the log and keeps an absent text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "absent" : text.length() + " chars";
+    }
+
+    /**
+     * Logs the server's answer to the update. A refusal is a warning and includes the info text,
+     * which the user otherwise sees only in a toast.
+     */
+    private void logVerdict(AppointmentResult result, long tookMs) {
+        String details = "status=" + result.getStatus() + ", shop=" + shopId
+                + ", took " + tookMs + " ms";
+        if(result.getStatus() == 0){
+            Log.d(TAG, "update accepted, " + details);
+        }else {
+            Log.w(TAG, "update refused, " + details + ", info=" + result.getInfo());
+        }
+    }
+
+    /**
+     * Logs a response without a readable result, which is either an HTTP error or a successful
+     * response with an empty body.
+     */
+    private void logUnusableResponse(Response<AppointmentResult> response, long tookMs) {
+        String reason = response.isSuccess() ? "empty body" : "HTTP error";
+        Log.w(TAG, "no usable answer, " + reason + ", code=" + response.code()
+                + ", message=" + response.message() + ", shop=" + shopId
+                + ", took " + tookMs + " ms");
+    }
+
     private void submitAddress() {
         hideKeyboard();
         // Surrounding spaces are trimmed before the empty check, so text of only spaces counts as
         // empty and is never sent.
         String address = editAddress.getText().toString().trim();
         if(ListUtils.isEmpty(address)){
+            // The untrimmed length tells an untouched empty field from one with only spaces.
+            Log.d(TAG, "submit rejected, nothing left after trimming, typed="
+                    + describeLength(editAddress.getText().toString()) + ", shop=" + shopId);
             ToastUtils.showToast("地址不能为空");
         }else {
             showLoading("修改中...");
@@ -91,12 +138,18 @@
             mParams.put("token", AppPreferences.getInstance().getToken());
             mParams.put("shop_id", shopId);
             mParams.put("address", address);
+            // this.address is the address the caller passed in, the local one is what gets posted.
+            Log.d(TAG, "submit sent, shop=" + shopId + ", address=" + describeLength(address)
+                    + ", changed=" + !address.equals(this.address));
             Call<AppointmentResult> call = CacheApiClient.getApiService().postUpdateShopInfo(mParams);
+            // Elapsed time does not jump when the device clock is corrected during the request.
+            final long startedAt = SystemClock.elapsedRealtime();
             call.enqueue(new Callback<AppointmentResult>() {
                 @Override
                 public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
                     hideLoading();
                     if(response.isSuccess() && response.body() != null){
+                        logVerdict(response.body(), SystemClock.elapsedRealtime() - startedAt);
                         // Status 0 counts as success; any other status leaves the screen open and
                         // shows the server's info text.
                         if(response.body().getStatus() == 0){
@@ -110,13 +163,19 @@
                         }
                     }else {
                         // An unsuccessful HTTP response or an empty body falls back to the network
-                        // check, the same path as onFailure.
+                        // check, the same path as onFailure. Only the log tells the cases apart.
+                        logUnusableResponse(response, SystemClock.elapsedRealtime() - startedAt);
                         checkNetwork();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure when the device is offline.
+                    Log.w(TAG, "update request failed, " + t.getClass().getName()
+                            + ", shop=" + shopId + ", took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
                     hideLoading();
                     checkNetwork();
                 }
